In the price, specification, remaining-count and collected adapters, both branches of an if/else repeat the same work, although only one value differs between them. The text label is written out twice in three of them, and bindCollected repeats its whole drawable loading and sizing code. Someone who changes a label or the icon size must remember to change the other branch too, or the null or uncollected state drifts away from the normal one. Each label and the icon setup should be stated once. Every displayed text, fallback and icon must stay exactly as it is.

Four adapters have the same shape: an if/else whose two branches do the same thing with one value changed. bindPrice assigns "¥ 0.0" or "¥ ${price}", bindSpecification assigns "规格：0CM" or "规格：${specification}CM", and bindRemainingNum assigns "剩余数量：--个" or "剩余数量：${remaining}个". bindCollected is the largest case, because each branch loads a drawable, sets its bounds from dp_19 and dp_17, and hands it to the ImageView. The only real difference there is details_uncollect against details_collect_checked.

The cost is in maintenance, since nothing is wrong on screen today. If someone changes the unit or the label of the specification in one branch only, a product without a specification shows a different format from one that has it. In bindCollected, resizing the icon means changing the same two dimension references twice, and missing one would make the icon's bounds depend on whether the product is collected. The layout of the code also hides how small the decision is, because a reader has to compare the two branches to find the one resource that differs.

For the three text adapters, the elvis operator inside the string template says exactly what the branch says: use the value, or a fallback when it is null. The fallbacks become "0.0", "0" and "--", and the surrounding label and unit appear once. The comment in bindPrice about null showing one decimal and a present price being shown as given still describes the result, so it can stay as it is.

I considered a shared helper that takes a prefix, a value, a fallback and a suffix. The three texts have different labels and units, so each call would carry four strings, and the finished text would be harder to recognise than in a single template. For bindCollected, a helper that sets the bounds would remove only part of the repetition, since both branches would still load the drawable and set it on the view. Choosing the resource id first leaves one straight sequence, and no new function is needed.

Empty strings need care. The present conditions in the text adapters test only for null, so an empty price gives "¥ " with nothing after the space, and an empty specification gives "规格：CM". The elvis operator also reacts only to null, so both results stay the same. Switching to isNullOrEmpty would look tidy, but it would change what is displayed, and that does not belong in this refactor.

Some concrete inputs confirm this. With price null, the present code takes the first branch and shows "¥ 0.0"; the new template fills in "0.0" and gives the same text. With price "12.5", both give "¥ 12.5". A remaining value of null gives "剩余数量：--个" before and after, and "8" gives "剩余数量：8个". For bindCollected, 0 selects details_uncollect and 1 selects details_collect_checked. A value such as 2 also selects the checked icon, because the comparison is still with 0 alone.

The null-drawable path in bindCollected has to survive as well. Today, setBounds is skipped by the safe call when the drawable cannot be loaded, and the function then returns before setImageDrawable, so the previous image stays. I keep the safe call and the `?: return` in the same order, along with the SuppressLint annotation on the local variable. The signatures do not change either, which matters because the generated binding classes call three of these adapters directly and the setPriceText extension forwards to bindPrice.

A test should pin the three texts for null, for an empty string and for an ordinary value, because the empty string is the case that a later cleanup would most easily alter. For bindCollected, it should check 0, 1 and one other non-zero value against the expected drawable, and check that the bounds match dp_19 by dp_17 in both states. These adapters need real or Robolectric views, so such tests probably belong with whatever Android test setup the project uses.

@@ -42,11 +42,7 @@
     fun bindPrice(view: TextView, price: String?) {
         // Null shows "¥ 0.0" with one decimal, while a present price is shown exactly as given,
         // e.g. "12.5" gives "¥ 12.5".
-        if (price == null) {
-            view.text = "¥ 0.0"
-        } else {
-            view.text = "¥ ${price}"
-        }
+        view.text = "¥ ${price ?: "0.0"}"
     }
 
     /**
@@ -104,11 +100,7 @@
     @JvmStatic
     @BindingAdapter("specification", requireAll = false)
     fun bindSpecification(view: TextView, specification: String?) {
-        if (specification == null) {
-            view.text = "规格：0CM"
-        } else {
-            view.text = "规格：${specification}CM"
-        }
+        view.text = "规格：${specification ?: "0"}CM"
     }
 
     /**
@@ -119,11 +111,7 @@
     @JvmStatic
     @BindingAdapter("remaining_nub", requireAll = false)
     fun bindRemainingNum(view: TextView, remaining: String?) {
-        if (remaining == null) {
-            view.text = "剩余数量：--个"
-        } else {
-            view.text = "剩余数量：${remaining}个"
-        }
+        view.text = "剩余数量：${remaining ?: "--"}个"
     }
 
     /**
@@ -233,29 +221,19 @@
     @BindingAdapter("isCollected", requireAll = false)
     fun bindCollected(view: ImageView, collected: Int) {
         // Any value other than 0 counts as collected.
-        if (collected == 0) {
-            @SuppressLint("UseCompatLoadingForDrawables") val drawableLeft: Drawable? =
-                ContextCompat.getDrawable(view.context, R.drawable.details_uncollect)
-            // Bounds come from the dp_19 width and dp_17 height dimension resources.
-            drawableLeft?.setBounds(
-                0,
-                0,
-                view.resources.getDimensionPixelOffset(R.dimen.dp_19),
-                view.resources.getDimensionPixelOffset(R.dimen.dp_17)
-            )
-            // If the drawable cannot be loaded, the function returns and the previous image stays.
-            view.setImageDrawable(drawableLeft ?: return)
-        } else {
-            @SuppressLint("UseCompatLoadingForDrawables") val drawableLeft: Drawable? =
-                ContextCompat.getDrawable(view.context, R.drawable.details_collect_checked)
-            drawableLeft?.setBounds(
-                0,
-                0,
-                view.resources.getDimensionPixelOffset(R.dimen.dp_19),
-                view.resources.getDimensionPixelOffset(R.dimen.dp_17)
-            )
-            view.setImageDrawable(drawableLeft ?: return)
-        }
+        val drawableRes =
+            if (collected == 0) R.drawable.details_uncollect else R.drawable.details_collect_checked
+        @SuppressLint("UseCompatLoadingForDrawables") val drawableLeft: Drawable? =
+            ContextCompat.getDrawable(view.context, drawableRes)
+        // Bounds come from the dp_19 width and dp_17 height dimension resources.
+        drawableLeft?.setBounds(
+            0,
+            0,
+            view.resources.getDimensionPixelOffset(R.dimen.dp_19),
+            view.resources.getDimensionPixelOffset(R.dimen.dp_17)
+        )
+        // If the drawable cannot be loaded, the function returns and the previous image stays.
+        view.setImageDrawable(drawableLeft ?: return)
     }
 
     /**
